The entity type codes are a flat list of numbers, with nothing that says what sort of thing a code stands for. Code that walks a sequence of records and wants to know whether a code is something drawn, a subentity trait, the start of a clip or model transform, or the end of one must keep its own list of numbers. Such lists easily miss a code, because related values are not adjacent. Let callers ask this of any code. Unknown and unassigned codes should belong to no group, and existing values and registered names must stay as they are.

The class is a plain table today. It holds int constants, registers each with a name, and says in its header that record classes use these numbers as type codes, for instance 22 for ColorRecord, 25 for ThicknessRecord and 0 for EmptyRecord. What it never says in code is that the numbers fall into families. A reader can see that from the constant names, but a program holding only an int cannot.

That matters because the codes do quite different jobs. A polyline is something to draw, a true color is a trait that describes other output, and a model transform push or pop opens or closes a scope. Anyone handling a mixed sequence of records has to make that distinction first, and at present the only way is to compare against the constants one at a time.

The numbering makes home-made comparisons fragile. MODEL_XFORM_POP is 31, POLYLINE_WITH_NORMAL is 32 and TEXT_UN is 38, so two drawable codes sit after the transform codes instead of beside the other shapes. The header already warns that the values are not contiguous and that 1, 3 and 5 have no constant. A range test that looks reasonable would therefore take in the wrong codes or leave out right ones.

The transform codes show a second trap. There are two pushes, 29 and 30, and one pop, 31. Code that counts nesting by testing only for MODEL_XFORM_PUSH misses 30, and its depth is wrong from then on. The single comment above these constants mentions push and pop together but doesn't say that the second push counts as a push too, and POLYLINE_WITH_NORMAL follows in the same run with no comment of its own.

I want the answer to live next to the constants, since this is the one place that knows all of them. Four static queries are enough: isDrawable, isSubentityTrait, isPush and isPop. Each takes the int that a record already carries, so a caller needs no conversion and no new type. The groups do not overlap, and a code that fits none of them gets false from all four.

I considered a single method returning a group number. It would need a further set of int constants for the groups, and those would invite confusion with the type codes themselves, because both would be small ints in the same class. Boolean questions read better in a condition and cannot be mixed up that way. I also rejected deriving the group from the registered name: a name is for display, and tying behaviour to its spelling would make a harmless rename dangerous.

For the two larger groups I use a switch over the constants, listing every member by name. It is longer than a range check, but it is right for scattered values, and the compiler rejects a duplicated case. The push and pop questions involve only three and two codes, so a direct comparison says the same thing in one expression.

Take 30 as an example. Today the class offers the constant MODEL_XFORM_PUSH2 with its registered name and nothing more, so a caller who compares with 29 alone gets no match. With the queries, isPush(30) is true and the other three are false. For 22, the ColorRecord code, isSubentityTrait is true because SUBENT_TRUE_COLOR is in its list, and isDrawable, isPush and isPop are all false.

A short sequence shows the intended use. For the codes 29, 38, 31, a walker that adds one on isPush and subtracts one on isPop goes to depth 1, meets a drawable at that depth, and returns to 0. For 29, 30, 31 it ends at depth 1, which correctly reports one push left open. The queries do not say whether a pop closes a clip or a transform; a caller who cares about that still compares with the constants.

The edge cases are the codes that mean nothing. UNKNOWN is 0, the code EmptyRecord sets, and it belongs to no group, since calling it drawable would promise something the code cannot back. The same goes for 1, 3 and 5, and for negative numbers: each falls through to false. I do not throw for them, because a record with an unfamiliar code is a normal thing for a reader of files to meet.

TEXT_UN deserves a deliberate decision. Its name suggests text, but its comment says that DwgImage is tagged with it and that Solid3D returns the same 38. I know that DwgImage passes this constant to setTypeCode, and that keeps working with the same value. Whether the object is text, an image or a solid, it is something to draw, so it belongs with the drawable codes, and its comment should say so.

There is one side effect worth writing down. The constants are inlined at compile time, so merely reading one does not initialize the class, as the comment in the static block explains. Calling a static method does initialize it, so the first query also runs the registration. That is harmless as far as I can tell, since registration happens once anyway, but the comment should mention it so that nobody is surprised by the order.

Some text has to follow the code. The header and the class description should mention the groups, and the constructor comment, which says the class only serves as a holder of constants, would become false. I also want a reminder beside the last registered constant, because a newly added code that is left out of the queries would silently answer false everywhere. Since the class extends EnumBase, it still has to be checked that the base has no conflicting members with these four names; I think that unlikely.

A test should pin the grouping as a whole and not just a few samples. For each constant other than UNKNOWN, exactly one of the four queries should be true; for UNKNOWN, 1, 3, 5 and a negative number, none should be. Explicit checks for 30 as a push, 31 as a pop, and 32 and 38 as drawable cover the codes that are easiest to misplace. The constant values and the registered names need no new expectations, because neither changes.

@@ -2,12 +2,15 @@
  * Lists the known entity kinds as int constants and registers each one, with a name, with EnumBase
  * when the class is initialized. The values are not contiguous, so numbers such as 1, 3 and 5 have
  * no constant. Record classes use these numbers as type codes: ColorRecord sets 22,
- * ThicknessRecord 25 and EmptyRecord 0.
+ * ThicknessRecord 25 and EmptyRecord 0. Static queries tell which group a code belongs to, so that
+ * code walking a sequence of records does not have to keep its own list of numbers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
 /**
- * Provides the list of known Entity types.
+ * Provides the list of known Entity types, and tells whether a type code is drawable, a subentity
+ * trait, a push or a pop. These groups do not overlap. {@link #UNKNOWN} and numbers without a
+ * constant belong to none of them.
  */
 public final class EntityTypes extends com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase {
     /**
@@ -87,19 +90,30 @@
      */
     public static final int POP_CLIP = 28;
     /**
-     * Model transform push and pop codes; ModelXFormPush sets 29, the value of MODEL_XFORM_PUSH.
+     * Model transform push; ModelXFormPush sets 29, the value of this constant.
      */
     public static final int MODEL_XFORM_PUSH = 29;
+    /**
+     * Second model transform push code. It counts as a push just like MODEL_XFORM_PUSH.
+     */
     public static final int MODEL_XFORM_PUSH2 = 30;
+    /**
+     * Model transform pop.
+     */
     public static final int MODEL_XFORM_POP = 31;
+    /**
+     * A polyline with a normal.
+     */
     public static final int POLYLINE_WITH_NORMAL = 32;
     /**
      * DwgImage is tagged with this code, and Solid3D returns the same 38 from getTypeCode.
+     * It counts as drawable.
      */
     public static final int TEXT_UN = 38;
 
     /**
-     * Private, so the class is never instantiated and only serves as a holder of constants.
+     * Private, so the class is never instantiated and only serves as a holder of constants and of
+     * static queries about them.
      */
     private EntityTypes() {
 
@@ -108,8 +122,75 @@
     static {
         // Runs once, when the class is initialized. The fields are compile-time constants, so code
         // elsewhere that only reads one gets the inlined value and does not trigger this
-        // registration.
+        // registration. Calling one of the static queries below does initialize the class.
         com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase.register(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.EntityTypes.EntityTypeRegistrar());
+    }
+
+    /**
+     * Tells whether a type code stands for something that is drawn, such as a circle or a text.
+     *
+     * @param typeCode the type code to look at; any number is allowed
+     * @return true for a drawable code, false for every other number
+     */
+    public static boolean isDrawable(int typeCode) {
+        // Listed one by one, because the drawable codes do not form a range.
+        switch (typeCode) {
+            case CIRCLE:
+            case CIRCULAR_ARC:
+            case POLYLINE:
+            case POLYGON:
+            case TEXT:
+            case TEXT2:
+            case POLYLINE_WITH_NORMAL:
+            case TEXT_UN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code is one of the subentity traits, such as color or thickness.
+     *
+     * @param typeCode the type code to look at; any number is allowed
+     * @return true for a subentity trait, false for every other number
+     */
+    public static boolean isSubentityTrait(int typeCode) {
+        switch (typeCode) {
+            case SUBENT_COLOR:
+            case SUBENT_LAYER_INDEX:
+            case SUBENT_LINE_TYPE:
+            case SUBENT_MARKER:
+            case SUBENT_FILL_ON:
+            case SUBENT_TRUE_COLOR:
+            case SUBENT_LINE_WEIGHT:
+            case SUBENT_LTSCALE:
+            case SUBENT_THICKNESS:
+            case SUBENT_PLSTYLE_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type code starts a clip or a model transform.
+     *
+     * @param typeCode the type code to look at; any number is allowed
+     * @return true for a push code, false for every other number
+     */
+    public static boolean isPush(int typeCode) {
+        return typeCode == PUSH_CLIP || typeCode == MODEL_XFORM_PUSH || typeCode == MODEL_XFORM_PUSH2;
+    }
+
+    /**
+     * Tells whether a type code ends a clip or a model transform.
+     *
+     * @param typeCode the type code to look at; any number is allowed
+     * @return true for a pop code, false for every other number
+     */
+    public static boolean isPop(int typeCode) {
+        return typeCode == POP_CLIP || typeCode == MODEL_XFORM_POP;
     }
 
     /**
@@ -144,6 +225,8 @@
             addConstant("ModelXFormPop", MODEL_XFORM_POP);
             addConstant("PolylineWithNormal", POLYLINE_WITH_NORMAL);
             addConstant("TextUn", TEXT_UN);
+            // A constant added here also has to go into the static query that fits it; otherwise
+            // all of them answer false for its code.
         }
     }
 }
